A splash request that arrives before the app-open ad has loaded can hang forever. `showAd(String)` marks the ad as waiting, but nothing ends that wait. If the load keeps failing, or finishes late, the game gets no callback and cannot tell that the splash is over.

The wait window is also measured from SDK start rather than from the request. A request made later than six seconds after start can never be served by a load that is still in flight.

Wanted: a pending splash request waits at most six seconds from when it was made. It is shown if the ad arrives in that time. Otherwise it ends with a failed impression (reason "timeout") followed by a close, so callers always learn the outcome.

Today `showAd(String)` sets `mAdStatus` to `Ad_Ready`, calls `isReady()`, and either shows straight away or only logs that the splash ad is not ready yet. The rest of the pending request is handled inside `onAdLoaded`. When a load completes while the status is still `Ad_Ready`, it compares `initSdkTime`, the time since `AdmobMgr.mInitSdkTime`, with `COUNTER_TIME * 1000`. It shows the ad if that is at most 6000 ms; otherwise it sets `Ad_Close` and logs "onAdLoaded timeout 5s". That message does not even match the six-second constant.

Two things go wrong here. First, if the ad never loads, nothing ends the request. `onAdFailedToLoad` only reports the load failure and retries with `tryLoadAd(0)`, so `mAdStatus` stays `Ad_Ready` indefinitely. The caller that asked for a splash never gets a close or failure callback.

Second, even when a late load does arrive, the else branch just flips the status to `Ad_Close`. It reports nothing, so the caller is equally left waiting.

The measuring point is also odd. The window runs from SDK start, not from when the splash was asked for. A show request made 20000 ms after start, with a load landing at 23000 ms, gives `initSdkTime` = 23000. That is past 6000, so the ad is silently shelved even though the request itself has only waited 3000 ms.

The file already holds pieces that point at the intended design: a private `createTimer(long seconds)` built on `CountDownTimer`, and a `secondsRemaining` field it ticks down. Neither is used anywhere. I want to turn that into a real wait timer owned by the pending show request.

On a request that finds no ad, the timer starts for `COUNTER_TIME` seconds. If the ad loads in time, it is shown. If the timer runs out first, the request ends as an impression failure followed by a close. The close mirrors what `onAdFailedToShowFullScreenContent` already does when a show fails: `onSdkImpressionFailed` then `onAdSdkClose`. The framework probably treats that pair as "this splash is finished", so reusing it is the least surprising signal.

I considered keeping the SDK-start measurement and only adding the timer. That would leave a timeout computed two different ways, and a late request would be rejected by `onAdLoaded` immediately even while its own timer still had seconds left. So I record `mShowRequestTime` synchronously in `showAd(String)`, and both `onAdLoaded` and the timer measure from that. `initSdkTime` keeps its original purpose, recording how long after SDK start each load completed; it is now only logged.

Threading needs care. `CountDownTimer` must be created on a thread with a looper, and `showAd(String)` may be called from the game thread. That is probably why `showAd()` already posts through `GameEntry.Handler().postMain`. So the timer is created inside a posted task, and so is its cancellation. The SDK load and full-screen callbacks arrive on the main thread, so timer state is touched from one thread only. `mShowRequestTime` is written off the main thread, so I make it volatile.

Posting opens a gap. A load may complete between `showAd(String)` returning and the posted task running. That is exactly why `onAdLoaded` checks elapsed time against `mShowRequestTime` instead of asking whether a timer object exists. The posted task then re-checks that the status is still `Ad_Ready` and that `mShowRequestTime` still equals the request it was posted for. If either has changed, it does nothing.

The posted task also starts the countdown only for the time left, not a fresh six seconds. If no time is left, it times out directly.

Repeated requests need the same care. A second `showAd(String)` while the first is still waiting is allowed, because the guard only rejects `Ad_Show`. The new request replaces `mShowRequestTime`, and starting a timer cancels any previous one.

An old timer's `onFinish` compares its captured request time with the current one, so a stale countdown cannot close a newer request. It also clears `mWaitTimer` only if it is still the current instance.

The timeout path itself lives in one place, `onSplashWaitTimeout`. It cancels the timer, returns unless the status is still `Ad_Ready`, then sets `Ad_Close` and reports. All three callers go through it: the timer's `onFinish`, the posted task when no time is left, and the late branch of `onAdLoaded`, which can still be hit if the load lands a hair after 6000 ms but before the timer fires.

The status guard makes that path report at most once per request. Once `showAd()` has moved the status to `Ad_Show`, a timer that fires in the meantime does nothing. `showAd()` also cancels the timer inside its posted runnable, so no countdown keeps ticking while the ad is on screen. I update the comment on `showAd()` to say so.

Worked examples under the new lines follow.

A request made 1000 ms after start, with a load at 5500 ms: `waited` = 4500, which is at most 6000, so the ad is shown as before.

A request at 20000 ms with a load at 23000 ms: `waited` = 3000, so the ad is shown, where today it is shelved silently.

A request while every load fails: after 6000 ms the caller receives `onSdkImpressionFailed` with reason "timeout" and a message naming the six-second wait, then `onAdSdkClose`, and the status becomes `Ad_Close`. The retries from `onAdFailedToLoad` continue unchanged, and a later successful load is simply stored in `mAppOpenAd`, because the status is no longer `Ad_Ready`.

`mNetworkName` can still be null at timeout if no ad has ever loaded. The existing callbacks already pass it in situations where it may be unset, so the base class probably tolerates that; it should still be checked.

I also assume only `showAd(String)` sets `Ad_Ready` on this object. If the base class ever set it elsewhere, `mShowRequestTime` would be 0 and a load would count as timed out. That still ends the request cleanly rather than leaving it hanging.

Comments need mending too: the class header's "within six seconds of SDK start", the `COUNTER_TIME` doc, and the worked numbers inside `onAdLoaded` all describe the old measurement. The `Ad_Ready` comment in `showAd(String)` should mention the timer as well.

A test should pin down four things:
- A request with no ad produces exactly one impression failure and one close after six seconds.
- A load inside the window is shown and produces no timeout callbacks.
- A second request cancels the first countdown, so only one timeout can ever fire.
- A load landing after the window leaves the ad stored and the status at `Ad_Close`.

@@ -3,7 +3,9 @@
  * AdInterface. initAd builds the load, full-screen and paid-event callbacks in fetchAd, then
  * starts a load. A loaded ad is kept in mAppOpenAd with its load time and counts as usable for
  * four hours. A show request through showAd(String) marks the status Ad_Ready, so an ad that
- * finishes loading afterwards is shown at once if it arrived within six seconds of SDK start.
+ * finishes loading afterwards is shown at once if it arrived within six seconds of that request.
+ * A request still waiting after six seconds ends as a failed impression with reason "timeout",
+ * followed by a close, so the caller always learns that the splash is over.
  * Dismissal or a failed show drops the ad and starts another load, and paid events report revenue
  * against the ad last put on screen.
  */
@@ -33,12 +35,22 @@
 
 public class AdSplash extends AdInterface {
     /**
-     * Seconds allowed between SDK start (AdmobMgr.mInitSdkTime) and a load that may still
-     * auto-show; 6 gives a 6000 ms window.
+     * Seconds a show request waits for an ad that is not loaded yet; 6 gives a 6000 ms window
+     * measured from the showAd(String) call.
      */
     private static final long COUNTER_TIME = 6;
     private static boolean isShowingAd = false;
     private long secondsRemaining;
+    /**
+     * Countdown for a show request that found no ad ready; it lives on the main thread and is
+     * null while no request is waiting.
+     */
+    private CountDownTimer mWaitTimer;
+    /**
+     * Epoch milliseconds of the latest showAd(String) call; the wait window is measured from
+     * here, and a timer from an older request compares it to tell that it is stale.
+     */
+    private volatile long mShowRequestTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private FullScreenContentCallback fullScreenContentCallback;
     /**
@@ -96,18 +108,21 @@
                     //记录一下 这次初始化sdk从开始到结束用时多长
                     long initSdkTime = (new Date()).getTime() - AdmobMgr.mInitSdkTime;
                     onAdSdkLoaded(mNetworkName);
+                    NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " loaded " + initSdkTime + " ms after sdk init");
                     // Continues only while the status is Ad_Ready, which showAd(String) sets when
                     // a show is requested; otherwise the ad is just kept in mAppOpenAd for later.
                     if (mAdStatus != AdsStatus.Ad_Ready) {
                         return;
                     }
-                    // With COUNTER_TIME 6 the limit is 6000 ms: a load 4500 ms after SDK start is
-                    // shown, while one at 7000 ms sets Ad_Close and the ad stays stored instead.
-                    if (initSdkTime <= COUNTER_TIME * 1000) {
+                    // With COUNTER_TIME 6 the limit is 6000 ms from the show request: a load 4500
+                    // ms after the request is shown, while one at 7000 ms ends the request as
+                    // timed out and the ad stays stored instead.
+                    long waited = (new Date()).getTime() - mShowRequestTime;
+                    if (waited <= COUNTER_TIME * 1000) {
                         showAd();
                     } else {
-                        mAdStatus = AdsStatus.Ad_Close;
-                        NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " onAdLoaded timeout 5s");
+                        NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " onAdLoaded timeout " + COUNTER_TIME + "s");
+                        onSplashWaitTimeout();
                     }
                 }
 
@@ -210,7 +225,9 @@
             return;
         }
         mPlaceId = placeId;
-        // Ad_Ready is set even when no ad is ready, so onAdLoaded can show the ad once it arrives.
+        mShowRequestTime = (new Date()).getTime();
+        // Ad_Ready is set even when no ad is ready, so onAdLoaded can show the ad once it arrives;
+        // the wait timer ends the request if it has not arrived within COUNTER_TIME seconds.
         mAdStatus = AdsStatus.Ad_Ready;
         onAdShow();
         boolean ready = isReady();
@@ -220,6 +237,7 @@
             showAd();
         } else {
             NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " showAd: The Splash ad wasn't ready yet.");
+            startWaitTimer(COUNTER_TIME, mShowRequestTime);
         }
     }
 
@@ -229,8 +247,10 @@
         // are already rejected.
         mAdStatus = AdsStatus.Ad_Show;
         // The show runs on the main thread, where the ads SDK shows full-screen ads; the callback
-        // is attached just before so dismissal and failure reach this class.
+        // is attached just before so dismissal and failure reach this class. A pending wait timer
+        // is cancelled there too, since the request is now being served.
         GameEntry.Handler().postMain(() -> {
+            cancelWaitTimer();
             mAppOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             mAppOpenAd.show(mActivity);
         });
@@ -246,23 +266,64 @@
         return false;
     }
 
-    private void createTimer(long seconds) {
-        final CountDownTimer countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Adding one rounds up to whole seconds: 5400 ms left reports 6, and 400 ms
-                // reports 1.
-                secondsRemaining = (millisUntilFinished / 1000) + 1;
-                NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " App is done loading in: " + secondsRemaining);
+    private void startWaitTimer(final long seconds, final long requestTime) {
+        // CountDownTimer needs a looper, so it is created on the main thread, where the load and
+        // full-screen callbacks also arrive.
+        GameEntry.Handler().postMain(() -> {
+            // The request may already be served, timed out or replaced by the time this runs.
+            if (mAdStatus != AdsStatus.Ad_Ready || mShowRequestTime != requestTime) {
+                return;
             }
-
-            @Override
-            public void onFinish() {
-                secondsRemaining = 0;
-                NFDebug.LogD("nf_admob", "Splash Done.");
+            cancelWaitTimer();
+            long remaining = seconds * 1000 - ((new Date()).getTime() - requestTime);
+            if (remaining <= 0) {
+                onSplashWaitTimeout();
+                return;
             }
-        };
-        countDownTimer.start();
+            mWaitTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Adding one rounds up to whole seconds: 5400 ms left reports 6, and 400 ms
+                    // reports 1.
+                    secondsRemaining = (millisUntilFinished / 1000) + 1;
+                    NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " App is done loading in: " + secondsRemaining);
+                }
+
+                @Override
+                public void onFinish() {
+                    secondsRemaining = 0;
+                    if (mWaitTimer == this) {
+                        mWaitTimer = null;
+                    }
+                    NFDebug.LogD("nf_admob", "Splash Done.");
+                    // A timer left from an older request must not end a newer one.
+                    if (mShowRequestTime == requestTime) {
+                        onSplashWaitTimeout();
+                    }
+                }
+            };
+            mWaitTimer.start();
+        });
+    }
+
+    private void cancelWaitTimer() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+        secondsRemaining = 0;
+    }
+
+    private void onSplashWaitTimeout() {
+        cancelWaitTimer();
+        // Only a request still waiting is ended, so each request reports at most once.
+        if (mAdStatus != AdsStatus.Ad_Ready) {
+            return;
+        }
+        mAdStatus = AdsStatus.Ad_Close;
+        NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " splash wait timed out after " + COUNTER_TIME + "s");
+        onSdkImpressionFailed(mNetworkName, "timeout", "The splash ad did not load within " + COUNTER_TIME + " seconds of the show request.");
+        onAdSdkClose(mNetworkName);
     }
 
 }
